Progress on this view can only jump. Assigning a new value redraws the view at that value at once, so a step that moves from 20 to 80 gives no sense of movement, and every screen that wants one has to run its own timer against the property. Please let callers ask the view to move smoothly to a target progress over a duration they choose. Plain assignment must keep working as it does now and must win over a movement in flight. Leaving the window or saving state halfway must not leave the view at an in-between value.

Today the only way to change the displayed value is the progress setter. It clamps the incoming value to max, compares the result with the stored one and, if they differ, stores it and calls invalidate. That is a single step: with max at 100 and progress at 20, assigning 80 stores 80 and redraws once. Nothing in between is ever drawn, so a caller who wants movement has to feed intermediate values from outside and look after the timing and the cleanup too.

I want the view to own that movement, through a public method that takes a target and a duration in milliseconds. The platform's ValueAnimator fits, because ofInt produces exactly the integers that progress holds. Each frame goes through the existing setter, so clamping and redrawing stay in one place, and a frame that repeats the previous integer costs no redraw. I prefer this to making every assignment animate. PillowStateProgress already creates this view with only a context, and existing code that sets progress should not start seeing delayed values.

The awkward part is that the setter then has two kinds of callers. If application code assigns progress during an animation, that value should stay, yet without further care the next frame would overwrite it. So the setter has to cancel the animation, but it must not do so when the assignment comes from the animation's own frame, or the first frame would stop everything. A private flag, raised only around the assignment in the update listener, tells the two apart. The cancellation also happens before the equality check, so assigning the value currently shown freezes the view there. The comment on progress says nothing happens in that case, so it needs a qualification.

The target gets the same upper clamp as a plain assignment. With max 100 and progress 20, asking for 150 animates from 20 to 100, and with the default interpolator the halfway value is 60. Without the clamp the animator would head for 150 and the setter would cut it off at 100, so the movement would reach the end early and then sit still for the rest of the duration. If the clamped target equals the current progress, there is nothing to animate. The method still cancels an earlier animation first, because the newest request should decide where the view ends up. If max drops while the animation runs, each frame is still clamped by the setter.

Leaving the window needs its own handling. An animator keeps running after its view is detached and holds a reference to the view through the listener. Cancelling it there would strand progress at whatever the last frame held. Calling end instead delivers the final value through the listener and then stops, so a view that is attached again shows the requested progress. I guard that call with isStarted, because calling end on an animator that has already finished starts it again just to apply its final value.

Saved state has the same problem. The bundle currently stores progress as it stands, so saving halfway through the move from 20 to 100 would store 60, and the recreated view would stay at 60 with no animation to finish the job. While the animator is started I store the target instead, which is 100 here. The key and its integer type stay the same, so bundles written earlier remain readable. Once the animation has finished, or when none was requested, the plain progress value is stored as before.

I leave the duration to the caller and give it no default, since a sensible length probably depends on the screen. A negative duration is rejected by ValueAnimator itself, and I see no reason to hide that.

Tests should pin down that an animation from 20 to 150 with max 100 finishes at 100, and that assigning 30 midway leaves progress at 30 after the remaining time has passed. They should also check that detaching midway leaves progress at the target, and that state saved midway holds the target. One more case should confirm that plain assignment, with no animation involved, takes effect immediately.

@@ -9,6 +9,7 @@
  */
 package lorleno.ui_components.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -34,10 +35,13 @@
 
     /**
      * Values above max are clamped to max, e.g. with max 100 a value of 150 is stored as 100;
-     * nothing happens when the clamped value equals the current one.
+     * nothing is redrawn when the clamped value equals the current one. Any assignment stops an
+     * animation started by animateProgressTo.
      */
     var progress = 0
         set(value) {
+            // The animation's own frames also arrive here and must not stop it.
+            if (!applyingAnimationFrame) cancelProgressAnimation()
             val value = if (value > this.max) this.max else value
             if (value != field) {
                 field = value
@@ -118,6 +122,43 @@
                 defStyleAttr, 0)
         initByAttributes(attributes)
         attributes.recycle()
+    }
+
+    private var progressAnimator : ValueAnimator? = null
+    private var animationTarget = 0
+    private var applyingAnimationFrame = false
+
+    /**
+     * Moves progress from its current value to target over durationMillis. Targets above max are
+     * clamped to max, and a new call replaces an animation that is still running.
+     */
+    fun animateProgressTo(target: Int, durationMillis: Long) {
+        cancelProgressAnimation()
+        val clampedTarget = if (target > max) max else target
+        if (clampedTarget == progress) return
+
+        val animator = ValueAnimator.ofInt(progress, clampedTarget)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            applyingAnimationFrame = true
+            progress = it.animatedValue as Int
+            applyingAnimationFrame = false
+        }
+        animationTarget = clampedTarget
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the view is not left halfway. It would restart an
+        // animator that has already finished, hence the check.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     private fun initByAttributes(attributes: TypedArray) {
@@ -164,7 +205,9 @@
         bundle.putInt(INSTANCE_FINISHED_STROKE_COLOR, finishedColor)
         bundle.putInt(INSTANCE_UNFINISHED_STROKE_COLOR, unfinishedColor)
         bundle.putInt(INSTANCE_MAX, max)
-        bundle.putInt(INSTANCE_PROGRESS, progress)
+        // A running animation is not resumed after recreation, so its target is saved instead.
+        val animating = progressAnimator?.isStarted == true
+        bundle.putInt(INSTANCE_PROGRESS, if (animating) animationTarget else progress)
         return bundle
     }
 
